The Dinopedia tests check the thylacine's pregnancy line at a single progress value, 1234, which rounds down. Nothing checks that a value rounds up to the next half, or that an exact half is shown unchanged. Nothing checks that a thylacine that isn't pregnant shows no progress line at all. A wrong rounding direction, or a stray line on every thylacine, would pass today. The pregnancy checks should cover rounding in both directions and the not-pregnant case. Every case should keep the same exact-count, language-independent matching and the full list of drawn lines in its failure message.

Today the pregnancy test builds one thylacine and sets its syringe pregnancy progress to 1234 through the capability's ifPresent. It then opens the Dinopedia and draws it. It filters the drawn components by the translation key "pedia.fossil.pregnantTime", asserts exactly one match with every drawn line as the failure message, and compares the argument list to 5.0F. The comment explains it: 1234 of 24000 is 5.14 %, rounded to the nearest half. That one value only proves that the line rounds down in one case.

The gap is in what the rounding rule claims. "Nearest half" means a value just under the midpoint goes down and a value past it goes up. A screen that simply floored to the half below would also turn 5.14 % into 5.0 and still pass. The other missing case is a thylacine with no progress set. If the screen drew a pregnancy line for every thylacine, the current test would not notice, because its own thylacine is pregnant.

I want three checks in place of one, all sharing the same setup. Copying the spawn, set, open, draw, filter and count block three times would invite drift. So I pull the pregnant case into a helper that takes the progress and returns the arguments of the single pregnancy line. The helper keeps the assertEquals(1, size, lines.toString()) exactly as it is, so the exact-count check and its diagnostic message stay for every value. The key filter becomes its own small static method. The not-pregnant test needs the same matching but asserts a count of zero instead of one, and a second copy of the lambda would be the first thing to fall out of step.

For the examples, progress 1234 still gives 1234/24000 = 5.14 %, which is nearest 5.0, so the existing assertion of List.of(5.0F) is unchanged. It now goes through the helper. Progress 1300 gives 5.42 %. That is 0.08 from 5.5 and 0.42 from 5.0, so a nearest-half rule must give 5.5F, where a floor would give 5.0F. Progress 12000 gives exactly 50 %, already on a half step, so it must come back as 50.0F with no drift either way. I put the last two in one test about rounding, each with a comment stating the arithmetic, in the style of the existing comment.

Calling the helper twice in one test spawns two thylacines at the same spot, because open() always places the creature at 1.5, 0, 1.5. That matches the bio test, which already opens the screen on three creatures in a row. open() clears the screen before the click and asserts a DinopediaScreen afterwards, and the click targets the given entity directly. So the second thylacine's screen is the one that gets drawn, and the first one does not interfere.

The not-pregnant test spawns a thylacine, never touches the capability, opens and draws. It asserts that the filtered list is empty, again with lines.toString() as the message, so a failure shows what was drawn instead. This rests on a fresh thylacine's pregnancy progress counting as not pregnant in the screen. That is probably how the Fossils screen decides whether to show the line, but it is the one assumption the new case makes.

The ifPresent comment moves into the helper together with the call it explains. The language-independence comment moves onto the filter method. The exact-one comment stays next to the count assertion. The class javadoc lists what the tests cover, so it gains "or its absence". The header comment that describes the helpers gets a sentence about how pregnancy lines are picked out.

No existing check loosens. The 1234 case asserts the same count and the same arguments as before. The bio and egg test, open(), draw() and bioFile() are untouched. No new import is needed: List, MutableComponent, Entity, RaltavexMod, ThylacinePregnancyCapability and assertEquals are already in use. The progress parameter is effectively final, so it can go straight into the lambda passed to ifPresent.

@@ -3,6 +3,7 @@
  * fresh client with one player holding the Dinopedia. open() spawns the creature and right-clicks
  * it, which must leave a DinopediaScreen in f_91080_. draw() renders that screen and records every
  * text component it draws. bioFile() reads the screen's private bio path by reflection.
+ * pregnancyLines() picks the pregnancy lines out of what draw() records, by translation key.
  */
 package com.raltavex.compat;
 
@@ -39,7 +40,7 @@
 import standin.Actions;
 import standin.Launcher;
 
-/** The Dinopedia opened on the mod's creatures and eggs: bios, egg names, the pregnancy line. */
+/** The Dinopedia opened on the mod's creatures and eggs: bios, egg names, the pregnancy line or its absence. */
 class DinopediaTest {
     /**
      * Both fields are rebuilt before every test, so entities spawned in one test never carry into
@@ -67,19 +68,26 @@
 
     @Test
     void aSyringePregnancyShowsItsProgress() {
+        // 1234 of 24000 is 5.14 %, drawn rounded to the nearest half.
+        assertEquals(List.of(5.0F), List.of(pregnancyArgs(1234)));
+    }
+
+    @Test
+    void aPregnancyRoundsToTheNearestHalfInBothDirections() {
+        // 1300 of 24000 is 5.42 %, which is nearer 5.5 than 5.0, so it rounds up.
+        assertEquals(List.of(5.5F), List.of(pregnancyArgs(1300)));
+        // 12000 of 24000 is exactly 50 %, already on a half, so it is drawn unchanged.
+        assertEquals(List.of(50.0F), List.of(pregnancyArgs(12000)));
+    }
+
+    @Test
+    void aThylacineThatIsNotPregnantShowsNoProgress() {
         Entity thylacine = RaltavexMod.THYLACINE.get().m_20615_(minecraft.f_91073_);
-        // ifPresent runs the setter only when the capability is attached; without it no progress
-        // is set.
-        thylacine.getCapability(ThylacinePregnancyCapability.PREGNANCY_CAP).ifPresent(p -> p.setProgress(1234));
         open(thylacine);
         List<MutableComponent> lines = draw();
-        // Lines are matched by translation key rather than rendered text, so the check doesn't
-        // depend on the language. Exactly one such line must be drawn, and the failure message
-        // lists every drawn line.
-        List<MutableComponent> pregnancy = lines.stream().filter(c -> "pedia.fossil.pregnantTime".equals(c.getKey())).toList();
-        assertEquals(1, pregnancy.size(), lines.toString());
-        // 1234 of 24000 is 5.14 %, drawn rounded to the nearest half.
-        assertEquals(List.of(5.0F), List.of(pregnancy.get(0).getArgs()));
+        // No progress is set, so no pregnancy line may be drawn; the failure message lists every
+        // drawn line.
+        assertEquals(0, pregnancyLines(lines).size(), lines.toString());
     }
 
     @Test
@@ -129,6 +137,31 @@
         return lines;
     }
 
+    /**
+     * Opens the Dinopedia on a fresh thylacine carrying a syringe pregnancy at the given progress
+     * and returns the arguments of the single pregnancy line it draws.
+     */
+    private Object[] pregnancyArgs(int progress) {
+        Entity thylacine = RaltavexMod.THYLACINE.get().m_20615_(minecraft.f_91073_);
+        // ifPresent runs the setter only when the capability is attached; without it no progress
+        // is set.
+        thylacine.getCapability(ThylacinePregnancyCapability.PREGNANCY_CAP).ifPresent(p -> p.setProgress(progress));
+        open(thylacine);
+        List<MutableComponent> lines = draw();
+        // Exactly one pregnancy line must be drawn, and the failure message lists every drawn line.
+        List<MutableComponent> pregnancy = pregnancyLines(lines);
+        assertEquals(1, pregnancy.size(), lines.toString());
+        return pregnancy.get(0).getArgs();
+    }
+
+    /**
+     * Keeps the pregnancy lines. They are matched by translation key rather than rendered text, so
+     * the check doesn't depend on the language.
+     */
+    private static List<MutableComponent> pregnancyLines(List<MutableComponent> lines) {
+        return lines.stream().filter(c -> "pedia.fossil.pregnantTime".equals(c.getKey())).toList();
+    }
+
     private ResourceLocation bioFile() throws ReflectiveOperationException {
         // The field is private, so a renamed field fails with NoSuchFieldException rather than
         // returning a wrong value.
